Captured mouse wheel input has no speed control, and anything less than a whole step is lost. A precise wheel or touchpad that reports half steps never scrolls the remote side, however long the user keeps going. Callers should be able to set and read a wheel speed separately from pointer sensitivity, through setWheelSensitivity and getWheelSensitivity, with a range of 0 to 6 and a default of 1. Slow scrolling should add up to whole steps, and reversing direction should respond at once. Scroll events that do not yet amount to a step should send no wheel command.

The scroll branch of the captured-pointer handler reads AXIS_VSCROLL and casts it straight to int. Its own comment spells out the consequence: -1.0 gives -1, while a fractional 0.5 gives 0. Nothing remembers the half that was dropped, so the next event starts from zero again. A device that only ever reports fractions can therefore scroll indefinitely without producing one step. The branch also goes on to build an HMInputOpData when the count is zero, which is a command with nothing in it to scroll.

The second gap is that the wheel has no speed setting. The existing sensitivity field is described as a multiplier for finger or mouse deltas, and its default is 3. Reusing it for the wheel would be the smallest change, but it would turn every ordinary notch into three steps for anyone on the defaults, and it would tie two settings that people adjust for different reasons. I prefer a separate wheelSensitivity that starts at 1, so a lone whole notch of -1.0 still yields -1.

These two needs belong together. Once a multiplier is allowed to be below 1, even a classic wheel produces fractions: at 0.5, each notch scales to half a step, and with the plain cast the slower setting would simply switch scrolling off. So I keep a wheelRemainder, add the scaled movement to it, take the whole part as the step count, and leave the rest for the next event. Rounding each event instead would not help: 0.25 would still vanish every time, and 0.5 would become a full step, doubling the distance.

Two events of 0.5 at the default speed show the difference. Today they give 0 and 0. With the remainder, the first gives 0 and keeps 0.5, and the second reaches 1.0, gives 1 and leaves nothing over. For a single -1.0 at speed 3, the scaled value is -3 and the count is -3; today it can only be -1. An event of 1.5 at the default speed still gives 1 on its own, but now the extra half counts towards the following event.

Reversal needs its own rule. Suppose the user scrolls 0.75 and then -1.0. If the leftover were just summed, the total would be -0.25 and the step back would be swallowed, which is worse than today, when that second event gives -1. I therefore clear the remainder when the new movement has the opposite sign, and the result is -1 again. A scroll value of zero has no sign, so it leaves the remainder alone.

When the count is zero I return true before any command is built. The event is still consumed, in line with the method's documented promise that it always returns true. This is a visible change for the receiving side, since wheel commands with a zero value stop arriving. I expect nothing there depends on them, because they carry no movement, but that is an inference worth checking. The method comment also has to say that a command follows only once the movement reaches a whole step.

The setter uses the same ceiling of 6 as setSensitivity and a floor of 0, where 0 means the wheel does nothing. When the value really changes it also clears the remainder, because a fraction gathered at the old speed should not leak into the new one. I do not call Log.mouseSensitivity from it, as that reports the pointer setting and a wheel value there would be misleading. The getter sits beside getSensitivity so that a settings screen can read back the clamped value.

A test should pin down that whole notches at the default speed keep their counts, that two halves give one step and only one command, and that 0.75 followed by -1.0 gives -1. It should also check that speed 0.5 needs two notches per step, that speed 0 sends nothing, that 8 reads back as 6 and -1 as 0, and that changing the speed after a half step discards that half.

@@ -61,6 +61,16 @@
      */
     private float sensitivity = 3.0f;
     /**
+     * Multiplier applied to captured-pointer wheel movement before sending. It is independent of
+     * sensitivity; with the default 1, one wheel notch is one step.
+     */
+    private float wheelSensitivity = 1.0f;
+    /**
+     * Scaled wheel movement that has not yet reached a whole step. It is carried into the next
+     * scroll in the same direction.
+     */
+    private float wheelRemainder = 0f;
+    /**
      * Frame pixels per view pixel. It is recomputed by setFrameSize and setWebRTCViewSize as the
      * larger of the two axis ratios.
      */
@@ -260,8 +270,9 @@
      * Receives captured-pointer events. The event goes to the external listener first. Left-button
      * press and release are then sent directly, and other buttons go through sendMouseButtonEvent.
      * Moves use the event's raw X/Y as the movement amount, passed to moveCursor or
-     * sendRelMouseEvent depending on isShowMouse. Vertical scroll becomes a wheel command. The
-     * method always returns true, so the view consumes every captured event.
+     * sendRelMouseEvent depending on isShowMouse. Vertical scroll is scaled by wheelSensitivity
+     * and becomes a wheel command once it adds up to at least one whole step. The method always
+     * returns true, so the view consumes every captured event.
      */
     private boolean handleCapturedPointerEvent(View view, MotionEvent event) {
         OnCapturedPointerListener capturedPointerListener = this.capturedPointerListener;
@@ -294,8 +305,20 @@
                 sendRelMouseEvent(x, y, false);
             }
         } else if (actionIndex == MotionEvent.ACTION_SCROLL) {
-            // The scroll axis is truncated to int, so -1.0 gives -1 and a fractional 0.5 gives 0.
-            int ptz = (int) event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            float scroll = wheelSensitivity * event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            // Turning the wheel the other way drops the old remainder, so the first step back is
+            // not swallowed by it.
+            if (scroll * wheelRemainder < 0) {
+                wheelRemainder = 0f;
+            }
+            // Only whole steps are sent and the fraction is kept: at sensitivity 1, two scrolls of
+            // 0.5 give 0 and then 1.
+            wheelRemainder += scroll;
+            int ptz = (int) wheelRemainder;
+            wheelRemainder -= ptz;
+            if (ptz == 0) {
+                return true;
+            }
 
             HMInputOpData opData = new HMInputOpData();
             HMInputOpData.HMOneInputOPData opDataOne = new HMInputOpData.HMOneInputOPData();
@@ -742,6 +765,10 @@
         return sensitivity;
     }
 
+    public float getWheelSensitivity() {
+        return wheelSensitivity;
+    }
+
     public void setConfig(X86TouchConfig config) {
         if (config != null) {
             this.config = config;
@@ -844,6 +871,18 @@
         if (this.sensitivity != sensitivity) {
             this.sensitivity = sensitivity;
             Log.mouseSensitivity(sensitivity);
+        }
+    }
+
+    //设置滚轮灵敏度，0-6
+    public void setWheelSensitivity(float wheelSensitivity) {
+        // Out-of-range values are clamped, and 0 turns wheel scrolling off. A change drops the
+        // remainder collected at the old sensitivity.
+        wheelSensitivity = Math.max(wheelSensitivity, 0);
+        wheelSensitivity = Math.min(wheelSensitivity, 6);
+        if (this.wheelSensitivity != wheelSensitivity) {
+            this.wheelSensitivity = wheelSensitivity;
+            wheelRemainder = 0f;
         }
     }
 
